One-tap phone login swallows every failure. When the SDK reports that the request failed, that the user backed out, or that the user tapped "其他方式登录", the controller only hides the loading toast and writes a log line. The login screen is never told, so it cannot fall back to another login method or react to the switch link. A failed environment check is also indistinguishable from "still checking". Callers should hear about failures, cancellations and switches separately, and be able to ask whether one-tap login is available. Existing listeners must keep compiling unchanged.

Today every result from the auth SDK goes through the single TokenResultListener built in init. The success side parses the JSON into a TokenRet and branches on three codes. 600024 calls supportScreenAuthLogin, 600001 is only logged, and 600000 stores the token, quits the page and calls getToken. The failure side hides the loading toast, calls hideLoginLoading and logs the raw string. Its own comment says the AuthListener is not notified. That is the gap. Whatever goes wrong after start, the owning activity hears nothing.

Several different situations probably all land in onTokenFailed. The first is the environment check kicked off by checkEnvAvailable in init failing on a device that cannot do one-tap login. The second is a getLoginToken request failing or timing out. The third is the SDK's user-cancel code 700000 and switch code 700001, which come from the back key and the "其他方式登录" link configured with setSwitchAccText. For the link, today's behaviour means a tap does nothing the login screen can see. That is the case that most needs fixing, because the link's whole purpose is to hand over to another login method.

Because the callers differ, the failure path has to know where a failure came from. The SDK result alone does not say whether a failure belongs to the environment check or to a login request. The controller knows, though, because it is the one that calls getLoginToken. So I track a request-in-flight flag, mLoginRequesting. It is set just before getLoginToken and cleared when the request ends. A failure that arrives while the flag is false can only come from the environment check, because both accelerate calls carry their own, empty PreLoginResultListeners. I considered keying the decision on failure codes instead. That would mean listing every environment-related code, and I would rather not maintain such a list. The flag needs no such table.

Next to that flag I keep an environment state with three values: unknown, supported and unsupported. 600024 moves it to supported. A failure outside a request moves it to unsupported, unless it is already supported, in which case the late result is only logged. With this state, start can refuse up front when the check has already failed. It no longer shows a loading toast for a page that cannot open. Instead it reports the stored failure through onAuthFailed, so the caller can fall back right away. A public isScreenAuthLoginSupported exposes the same state. It returns true only after 600024, so a screen can decide whether to offer one-tap login without waiting for the callback again.

The listener needs new callbacks, and they are named after the existing supportScreenAuthLogin. notSupportScreenAuthLogin carries the code and message of a failed environment check. onAuthFailed covers a login request that ended without a token. onAuthCancelled takes a flag that is true for the switch link and false for a plain cancel. The login activity implements AuthListener as an anonymous class. So all three are default methods with empty bodies, and that anonymous class keeps compiling and behaves as today until it chooses to override them. The file already uses lambdas and a FunctionalInterface, so default methods fit the language level in use.

For cancel, switch and request failure I call quitLoginPage before notifying. That mirrors the 600000 branch, which closes the page first and then hands over. The caller can then always assume the page is gone when it hears back. On a plain cancel the page is probably already closing, so the extra quit should be harmless. For the environment failure no page exists, and I do not quit anything.

The in-flight flag must be cleared on every way a request can end. Those are 600000, every failure, the catch block in start, and one path that is easy to miss: the teacher-login view. Its click handler calls quitLoginPage itself and then runs the caller's callback. Quitting the page by hand is probably not reported back as a token result. Without clearing the flag there, a later start would be treated as a duplicate and ignored forever. So the flag is cleared in that handler as well, right beside the quit.

Once the flag exists, start also ignores a call that arrives while a request is already running. Today a second start would stack a second loading toast and a second getLoginToken. The timeout of 5000 passed to getLoginToken should make every request end with a result, so the flag should not stay stuck. The catch block in start now clears the flag, hides the toast and reports onAuthFailed with a null code and the exception message. Before, an exception left the loading toast up with nothing to dismiss it.

Parsing moves into a small parseTokenRet helper, so both callbacks share it. The success callback already parsed inline, and the failure callback now needs the code and message too. The helper keeps the current behaviour on bad input: it logs the stack trace and returns null. In the success branch a null result still triggers no code branch, because the code is null and none of the constant equals checks match it. In the failure branch a null result is treated like any other failure, with a null code and message. The literal codes in the success branch become named constants alongside the new cancel and switch codes. That way the routing reads as one vocabulary.

Here are two concrete results. Suppose the user taps the switch link, and a string whose code is 700001 arrives at onTokenFailed. Under the present lines the toast and the SDK loading are hidden, the string is logged, and nothing else happens. Under the new lines the same hiding and logging happen. Then the in-flight flag is cleared, the page is quit, and onAuthCancelled(true) reaches the listener. Now suppose a failure with some code other than the cancel or switch codes arrives before start was ever called. Today it is logged and forgotten. With the change, the environment state becomes unsupported and the code and message are stored. notSupportScreenAuthLogin receives them, and a later start skips getLoginToken and reports onAuthFailed with that same code and message.

There is one race. If start runs before the environment check has answered, a check failure arrives with the flag set. It is then reported as onAuthFailed rather than notSupportScreenAuthLogin, and the state stays unknown. The caller still gets a failure and can fall back, and the next start simply tries again. I accept that rather than trying to correlate results to calls, which the SDK gives no handle for.

Some things do not change. The privacy-checkbox handling in the UI click listener, the layout and UI config, onDestroy, and the order of work in the 600000 branch all stay as they are. Token results that arrive after onDestroy still return early because mActivity is null, so none of the new callbacks fire on a destroyed screen. The header comment, the onTokenFailed comment and the AuthListener doc are updated so they describe the routing instead of claiming failures are silent.

A test should fake the TokenResultListener deliveries and check several cases. A 700001 failure during a request should give onAuthCancelled(true) and one quitLoginPage. A 700000 failure should give onAuthCancelled(false). A non-cancel failure with no request running should give notSupportScreenAuthLogin, after which start reports onAuthFailed without calling getLoginToken. A second start during a request should be ignored. A teacher-login tap during a request should allow the next start to proceed. A failure arriving after 600024 with no request running should change nothing.

@@ -3,7 +3,10 @@
  * reports the outcome to an AuthListener. The owner builds the controller, calls initController
  * once to create and configure the helper and its auth page, and then calls start to request a
  * login token. Every token result arrives in one TokenResultListener, which switches to the UI
- * thread and branches on the result code. UI click callbacks keep mPrivacyProtocolChecked in step
+ * thread and branches on the result code. Failures are sorted by where they come from: a user
+ * cancel or switch, a failed login request, or a failed environment check before any request, and
+ * each reaches the AuthListener through its own default method, so listeners that ignore them keep
+ * compiling. UI click callbacks keep mPrivacyProtocolChecked in step
  * with the page checkbox, and both the login button and the custom teacher-login view read that
  * flag. When registered as a lifecycle observer, ON_DESTROY drops the helper, the listeners and
  * the activity, and after that start does nothing.
@@ -64,6 +67,29 @@
     private AuthListener mAuthListener;
     private static final int SERVICE_TYPE_AUTH = 1;
     private static final int SERVICE_TYPE_LOGIN = 2;
+    private static final String CODE_GET_TOKEN_SUCCESS = "600000";
+    private static final String CODE_START_AUTH_PAGE_SUCCESS = "600001";
+    private static final String CODE_ENV_CHECK_SUCCESS = "600024";
+    private static final String CODE_USER_CANCEL = "700000";
+    private static final String CODE_USER_SWITCH = "700001";
+    private static final int ENV_UNKNOWN = 0;
+    private static final int ENV_SUPPORTED = 1;
+    private static final int ENV_UNSUPPORTED = 2;
+    /**
+     * Result of checkEnvAvailable: ENV_SUPPORTED after 600024, ENV_UNSUPPORTED after a failure that
+     * arrives while no login request is running.
+     */
+    private int mEnvState = ENV_UNKNOWN;
+    /**
+     * True from the getLoginToken call until the request ends with a token, a failure, a cancel or
+     * the teacher-login switch; failures seen while it is false come from the environment check.
+     */
+    private boolean mLoginRequesting = false;
+    /**
+     * Code and message of the failed environment check, reported again when start is called.
+     */
+    private String mEnvFailCode;
+    private String mEnvFailMsg;
     /**
      * Mirrors the auth page checkbox and starts false to match setPrivacyState(false) in the UI
      * config.
@@ -112,15 +138,35 @@
     }
 
     public void start() {
+        if (mAliComAuthHelper == null) {
+            return;
+        }
+        if (mEnvState == ENV_UNSUPPORTED) {
+            // The environment check already failed, so no page can open; the caller is told at once
+            // and can fall back to another login method.
+            Logger.i("%s%s", TAG, "环境不支持一键登录, 跳过取号");
+            if (mAuthListener != null) {
+                mAuthListener.onAuthFailed(mEnvFailCode, mEnvFailMsg);
+            }
+            return;
+        }
+        if (mLoginRequesting) {
+            // A request is still running; a second getLoginToken would stack another loading toast.
+            return;
+        }
         try {
-            if (mAliComAuthHelper != null) {
-                // The loading toast is dismissed by hideLoadingDialog in either onTokenSuccess or
-                // onTokenFailed.
-                showLoadingDialog("一键登录...");
-                mAliComAuthHelper.getLoginToken(XDFRoomUtils.getApp(), 5000);
-            }
+            mLoginRequesting = true;
+            // The loading toast is dismissed by hideLoadingDialog in either onTokenSuccess or
+            // onTokenFailed.
+            showLoadingDialog("一键登录...");
+            mAliComAuthHelper.getLoginToken(XDFRoomUtils.getApp(), 5000);
         } catch (Exception e) {
             Logger.e(Log.getStackTraceString(e));
+            mLoginRequesting = false;
+            hideLoadingDialog();
+            if (mAuthListener != null) {
+                mAuthListener.onAuthFailed(null, e.getMessage());
+            }
         }
     }
 
@@ -142,28 +188,25 @@
                 // into the activity's listener.
                 mActivity.runOnUiThread(() -> {
                     hideLoadingDialog();
-                    TokenRet tokenRet = null;
-                    try {
-                        // If parsing throws, tokenRet stays null and none of the code branches
-                        // below run.
-                        tokenRet = new Gson().fromJson(s, TokenRet.class);
-                    } catch (Exception e) {
-                        Logger.e(Log.getStackTraceString(e));
-                    }
+                    // If parsing fails, tokenRet is null and none of the code branches below run.
+                    TokenRet tokenRet = parseTokenRet(s);
+                    String code = tokenRet != null ? tokenRet.getCode() : null;
                     // According to the log text, 600024 means the terminal self-check passed, so
                     // the listener is told that one-tap login can be offered.
-                    if (tokenRet != null && "600024".equals(tokenRet.getCode())) {
+                    if (CODE_ENV_CHECK_SUCCESS.equals(code)) {
+                        mEnvState = ENV_SUPPORTED;
                         Logger.i("%s%s", TAG, "终端自检成功" + ":\n" + s);
                         if (mAuthListener != null) {
                             mAuthListener.supportScreenAuthLogin();
                         }
                     }
-                    if (tokenRet != null && "600001".equals(tokenRet.getCode())) {
+                    if (CODE_START_AUTH_PAGE_SUCCESS.equals(code)) {
                         Logger.i("%s%s", TAG, "唤起授权页成功" + ":\n" + s);
                     }
-                    // 600000 carries the token: the auth page is closed first, and only then is
-                    // the result handed to the listener.
-                    if (tokenRet != null && "600000".equals(tokenRet.getCode())) {
+                    // 600000 carries the token and ends the request: the auth page is closed
+                    // first, and only then is the result handed to the listener.
+                    if (CODE_GET_TOKEN_SUCCESS.equals(code)) {
+                        mLoginRequesting = false;
                         token = tokenRet.getToken();
                         Logger.i("%s%s", TAG, "获取token成功");
                         if (mAliComAuthHelper != null) {
@@ -183,13 +226,14 @@
                 }
 
                 mActivity.runOnUiThread(() -> {
-                    // A failure only clears both loading indicators and logs the raw result; the
-                    // AuthListener is not notified.
+                    // Both loading indicators are cleared and the raw result logged first; the
+                    // failure is then routed to the AuthListener by where it came from.
                     hideLoadingDialog();
                     if (mAliComAuthHelper != null) {
                         mAliComAuthHelper.hideLoginLoading();
                     }
                     Logger.i("%s%s", TAG, "失败" + ":\n" + s);
+                    handleTokenFailed(parseTokenRet(s));
                 });
             }
         };
@@ -273,6 +317,64 @@
 
     private void hideLoadingDialog() {
         RoomboxToast.cancel();
+    }
+
+    /**
+     * Parses a raw SDK result; returns null when the string cannot be parsed.
+     */
+    private TokenRet parseTokenRet(String result) {
+        try {
+            return new Gson().fromJson(result, TokenRet.class);
+        } catch (Exception e) {
+            Logger.e(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Routes a failed result: a user cancel or switch ends the request and closes the page, a
+     * failure during a request closes the page and reports it, and a failure outside any request
+     * comes from checkEnvAvailable and marks one-tap login as unsupported.
+     */
+    private void handleTokenFailed(TokenRet tokenRet) {
+        String code = tokenRet != null ? tokenRet.getCode() : null;
+        String msg = tokenRet != null ? tokenRet.getMsg() : null;
+        boolean requesting = mLoginRequesting;
+        mLoginRequesting = false;
+
+        if (CODE_USER_CANCEL.equals(code) || CODE_USER_SWITCH.equals(code)) {
+            boolean switchToOther = CODE_USER_SWITCH.equals(code);
+            Logger.i("%s%s", TAG, switchToOther ? "用户切换其他登录方式" : "用户取消一键登录");
+            if (mAliComAuthHelper != null) {
+                mAliComAuthHelper.quitLoginPage();
+            }
+            if (mAuthListener != null) {
+                mAuthListener.onAuthCancelled(switchToOther);
+            }
+            return;
+        }
+
+        if (requesting) {
+            if (mAliComAuthHelper != null) {
+                mAliComAuthHelper.quitLoginPage();
+            }
+            if (mAuthListener != null) {
+                mAuthListener.onAuthFailed(code, msg);
+            }
+            return;
+        }
+
+        // 未发起取号时收到的失败来自环境检测; 已确认支持时的迟到结果只记录日志
+        if (mEnvState == ENV_SUPPORTED) {
+            return;
+        }
+        mEnvState = ENV_UNSUPPORTED;
+        mEnvFailCode = code;
+        mEnvFailMsg = msg;
+        Logger.i("%s%s", TAG, "终端自检失败, 不支持一键登录");
+        if (mAuthListener != null) {
+            mAuthListener.notSupportScreenAuthLogin(code, msg);
+        }
     }
 
     /**
@@ -301,6 +403,9 @@
                                     return;
                                 }
 
+                                // Quitting the page by hand is not reported back as a result, so
+                                // the running request is ended here.
+                                mLoginRequesting = false;
                                 if (mAliComAuthHelper != null) {
                                     // Closes the auth page before handing control to the caller's
                                     // teacher-login flow.
@@ -406,12 +511,43 @@
     }
 
     /**
+     * True only after the environment check has passed (600024); false while it is still running
+     * or after it has failed.
+     */
+    public boolean isScreenAuthLoginSupported() {
+        return mEnvState == ENV_SUPPORTED;
+    }
+
+    /**
      * getToken is called only for code 600000, after the page has closed, and
-     * supportScreenAuthLogin only for 600024.
+     * supportScreenAuthLogin only for 600024. The failure callbacks have empty default bodies, so
+     * existing listeners keep working without overriding them.
      */
     public interface AuthListener {
         void getToken(TokenRet tokenRet);
 
         void supportScreenAuthLogin();
+
+        /**
+         * The environment check failed before any login request, so one-tap login should not be
+         * offered. code and msg come from the SDK result and may be null if it could not be parsed.
+         */
+        default void notSupportScreenAuthLogin(String code, String msg) {
+        }
+
+        /**
+         * A login request ended without a token: the SDK reported a failure, getLoginToken threw
+         * (code null), or start was called after the environment check had failed. Any auth page
+         * has already been closed.
+         */
+        default void onAuthFailed(String code, String msg) {
+        }
+
+        /**
+         * The user left the auth page; switchToOther is true when the "其他方式登录" link was
+         * tapped and false for a plain cancel.
+         */
+        default void onAuthCancelled(boolean switchToOther) {
+        }
     }
 }
